Opening the private sticker page can stall or crash on large images. Every cell decodes its sticker's local file at full resolution, and it does so on the UI thread while the page is being built. A user's uploaded stickers can be ordinary camera photos many thousands of pixels across, yet each is drawn into a cell only one row high. A page of eight such files means eight full-size decodes before anything appears.

Stickers should be read at roughly the size they are shown and without blocking the page from appearing. The placeholder should stay until the image is ready.

Today `createCell` builds each cell's image in one step. It checks `item.getUploadingPath()`, and if a path is set it calls `BitmapFactory.decodeFile(path)` with no options. It then shows the resulting bitmap, or the placeholder when the result is null. `setContent` runs this for every item in turn, so the whole page's decoding happens synchronously in the call that lays the page out.

There are two problems with that. First, the decode has no size bound. `decodeFile` without options returns a bitmap at the file's full pixel size, while the cell is only `rowHeight` tall, which is `StickerManager.ITEM_SIZE_DP` converted to pixels, and a quarter of the row wide. The `ImageView` uses FIT_CENTER, so it scales the huge bitmap down for display, but the memory is already spent. Second, the decoding runs on the thread that builds the views. Since `StickerManager` creates these views directly, that is almost certainly the main thread.

A concrete case shows the cost. Take a 4000 by 3000 photo and suppose `rowHeight` comes out at 200 pixels. The present code allocates a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes for one cell. A full page of eight such files is several hundred megabytes, which is well past what many devices allow an app.

For the size, I use the standard two-pass approach. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real. My rule keeps halving while both halved dimensions still reach the requested size, so the result never falls below the cell height. For the 4000 by 3000 photo and a request of 200, the halvings give 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would give 250 by 187, and 187 is below 200, so the sample size stops at 8. The real decode then yields 500 by 375, about 750,000 bytes instead of 48 million. A file already smaller than the request keeps a sample size of 1 and decodes exactly as it does now. If the bounds pass reports a non-positive width or height, the file is missing or unreadable, and I return null without a second decode. That keeps the current rule that an unreadable file leaves the placeholder in place.

I considered asking the decoder for an exact target size through `inScaled` and density fields, or scaling the bitmap afterwards with `Bitmap.createScaledBitmap`. Post-scaling still pays the full-size allocation first, which is the thing I want to avoid. Exact density scaling is fiddly and gains little, because FIT_CENTER already handles the final fit. Power-of-two sampling bounds memory to at most about four times the needed pixels, and that is enough here.

For the threading, the cell now always starts with `R.drawable.zm_sticker_placeholder`. When a path is set, the decode is handed to a single shared background executor. Once a bitmap comes back, a `Handler` on the main looper sets it on the `ImageView`. I use a main-looper handler rather than `View.post` on purpose. On older platform versions, posting to a view that is not yet attached from a non-main thread can queue the runnable somewhere it never runs, and the cells here are often still detached when the decode finishes. A single-thread executor keeps decodes in item order and limits the page to one large decode in memory at a time. A per-cell thread would allow eight full bounds-plus-sample decodes at once.

The async path brings a new edge case: `setContent` can run again before an earlier page's decodes finish. `setContent` already drops old rows and clears `cells` so that `refreshSticker` never touches views of an earlier page. A late decode must respect the same boundary. I add a `contentGeneration` counter that `setContent` increments right after clearing `cells`, before the null check, so even an empty page invalidates pending work. `loadImage` captures the generation when it queues the job. The main-thread callback only sets the bitmap if the generation is unchanged. The counter is only read and written on the main thread, because the background runnable uses the captured copy, so it needs no synchronisation.

The requested size is also captured at queue time. `setContent` stores `rowHeight` in a new `decodeSizePx` field before creating any cell, and `loadImage` copies it into the job. `decodeScaled` and `calculateInSampleSize` are static and take only the path or the image dimensions, and the size, so nothing on the background thread reads view state. A request size of zero or less falls back to a sample size of 1 as a defensive case.

Several things stay as they are. Cell structure is untouched: the image is still child 0 and the spinner child 1, which `showStatus` relies on. The cell's tag, click listener and spinner logic do not move, so `refreshSticker` and `onClick` behave exactly as before. `getMaxStickerSize` and the row and weight layout in `setContent` are also unchanged. The only thing a user notices is that a cell briefly shows the placeholder before its image appears. The class comment says each cell shows the local file "when there is one, else a placeholder", so I reword it to say the placeholder stands in until the file is decoded. I also mend the inline comment in `createCell` that describes the decode.

One limitation is deliberate. `refreshSticker` still only toggles the spinner and does not reload the image. That matches today's behaviour, where the image is read once when the cell is built. Another is that the executor's thread lives for the process, which is normal for an app-scoped decoder and avoids creating a thread per page.

The new imports are `android.os.Handler` and `android.os.Looper` for posting back, plus `java.util.concurrent.ExecutorService` and `Executors` for the decoder. `BitmapFactory.Options` is a nested class of an already imported type, so it needs no import. I write the runnables as anonymous classes, since nothing in the file suggests lambdas are in use.

A test should pin down the sample-size rule with a few values. With a request of 200, 4000 by 3000 must give 8, 400 by 400 must give 2, 399 by 399 must give 1, and 100 by 100 must give 1. It should also check that a path to a non-image file leaves the placeholder in place. Finally, it should check that calling `setContent` twice in quick succession never puts a bitmap into a view from the first call, which the generation check is meant to guarantee.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,21 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import us.zoom.androidlib.utils.ZmStringUtils;
 import us.zoom.androidlib.utils.ZmUIUtils;
 import us.zoom.videomeetings.R;
 
 /**
- * A page of the user's own (uploaded) stickers: rows of COLUMNS cells. Each cell shows the
- * sticker's local file when there is one, else a placeholder, with a spinner while it uploads.
+ * A page of the user's own (uploaded) stickers: rows of COLUMNS cells. Each cell shows a
+ * placeholder until the sticker's local file, when there is one, has been decoded in the
+ * background at about the cell size, with a spinner while it uploads.
  * Tapping a cell selects its sticker.
  */
 public class PrivateStickerView extends StickerCategoryView implements View.OnClickListener {
     private static final int COLUMNS = 4;
     private static final int ROWS = 2;
 
+    // One shared background thread decodes sticker files in order, one at a time.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
     private final List<FrameLayout> cells = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every setContent so decodes started for an earlier page are dropped.
+    private int contentGeneration;
+    // Smallest size, in pixels, a decoded sticker is sampled down to.
+    private int decodeSizePx;
 
     public PrivateStickerView(Context context) {
         super(context);
@@ -49,11 +62,13 @@
         // an earlier page; a null list leaves the page empty.
         removeAllViews();
         cells.clear();
+        contentGeneration++;
         if (items == null) {
             return;
         }
         LinearLayout row = null;
         int rowHeight = ZmUIUtils.dip2px(getContext(), StickerManager.ITEM_SIZE_DP);
+        decodeSizePx = rowHeight;
         for (StickerItem item : items) {
             // A new row starts with the first item and whenever the current row already holds
             // COLUMNS cells; e.g. 6 items give a row of 4 and a row of 2, whose two cells stay a
@@ -80,13 +95,12 @@
         ImageView image = new ImageView(getContext());
         image.setPadding(p8, p8, p8, p8);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The image is decoded from the upload path when one is set; a missing or unreadable file
-        // yields a null bitmap, and the placeholder is shown instead.
-        Bitmap bitmap = ZmStringUtils.isEmptyOrNull(item.getUploadingPath()) ? null : BitmapFactory.decodeFile(item.getUploadingPath());
-        if (bitmap != null) {
-            image.setImageBitmap(bitmap);
-        } else {
-            image.setImageResource(R.drawable.zm_sticker_placeholder);
+        // The placeholder is shown at once; when an upload path is set, the file is decoded in the
+        // background at about the cell size and replaces it. A missing or unreadable file yields a
+        // null bitmap, and the placeholder stays.
+        image.setImageResource(R.drawable.zm_sticker_placeholder);
+        if (!ZmStringUtils.isEmptyOrNull(item.getUploadingPath())) {
+            loadImage(image, item.getUploadingPath());
         }
         cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ProgressBar progress = new ProgressBar(getContext());
@@ -94,6 +108,54 @@
         cell.addView(progress, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         showStatus(cell, item.getStatus());
         return cell;
+    }
+
+    private void loadImage(final ImageView image, final String path) {
+        final int generation = contentGeneration;
+        final int reqSize = decodeSizePx;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaled(path, reqSize);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page rebuilt since the decode started no longer holds this image.
+                        if (generation == contentGeneration) {
+                            image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeScaled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        // Halve while both halved sides still reach the requested size, so the result is never
+        // smaller than the cell; e.g. 4000x3000 with 200 gives 8, decoding to 500x375.
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void showStatus(FrameLayout cell, int status) {
